Registering SKS codes for a whole group session overwrites the report codes already recorded on each citizen's procedure, so anything recorded for one participant beforehand is lost. Callers need a way to choose that the session's codes are added to the ones already there, with no code listed twice. Existing callers must keep getting today's replacing behaviour without changing anything.

A group session registration hands one list of codes to registerSksCodesForGrantedProcedures, and for each citizen with a grant that function sets reportCode on the procedure command to exactly that list. The procedure can be one that already exists, since the lookup in encounterProcedureMap is passed along when the command is obtained. In that case the plain assignment throws away whatever the procedure carried. For a session this matters more than for a single citizen: the list is common to everyone, while the codes it wipes may have been recorded for one participant only.

I don't want to turn replacing into merging across the board. DeliveryEntityService already calls the three-argument group session method, and replacing is also the only way to correct a wrong code by registering again. So the choice belongs to the caller. The interface method keeps its signature and passes false, and a second method with the same name takes an explicit keepExistingCodes and does the work. An override cannot declare a default value of its own in Kotlin, and adding a parameter to the interface would reach beyond this class, so an overload on SksService is the smallest compatible shape. DeliveryEntityService holds an SksService directly, so it can reach the overload.

The merge itself has to sit where reportCode is assigned, because only there are the citizen's own procedure and the new codes both at hand. Merging earlier, in the public method, would need a separate list per citizen. The private function therefore gets the flag as a last parameter with a default of false, so any other call to it keeps replacing. Take a procedure holding codes A and B, and a session registered with B and C. Today the result is B, C. With keepExistingCodes set to true it becomes A, B, C; with false it is still B, C.

Existing codes go first so that their order is preserved, and distinct removes repeats. That relies on Coding comparing by value, which is probably the case for a model type like this but still has to be checked; otherwise B would appear twice in the example. A freshly created procedure probably has no report codes, and orEmpty covers a null there, so it simply ends up with the session's codes. An empty list combined with keeping leaves distinct existing codes as they are, whereas replacing with an empty list clears them, as it does now. A citizen without a matching grant is untouched by the flag, since the assignment only runs inside the grant lookup.

Tests should pin down the A, B plus B, C case with the flag on, including the order, and the same input through the three-argument method giving B, C. I would add a session with two citizens whose procedures hold different codes, to show that each keeps its own and neither receives the other's. Cancelled sessions still go through ensureAppointmentIsNotCanceled before anything is merged, so one case with the flag on is enough there.

@@ -102,12 +102,27 @@
     }
 
     /**
+     * Replaces the report codes on procedures that already exist. Use the overload with
+     * keepExistingCodes to add to them instead.
+     */
+    @Throws(PlatformServiceException::class)
+    override fun registerSksCodesForGroupSessionAppointment(practitionerId: Id, appointmentId: Id,
+                                                            sksCodes: List<Coding>) {
+        registerSksCodesForGroupSessionAppointment(practitionerId, appointmentId, sksCodes,
+                keepExistingCodes = false)
+    }
+
+    /**
      * Collects grant ids from every citizen participant that has one, so each citizen's own grant
      * supplies the procedure code. This method does not check the appointment type.
-     */
-    @Throws(PlatformServiceException::class)
-    override fun registerSksCodesForGroupSessionAppointment(practitionerId: Id, appointmentId: Id,
-                                                            sksCodes: List<Coding>) {
+     *
+     * With keepExistingCodes the session's codes are added after the codes each citizen's
+     * procedure already has, and a code that is already there is not repeated. Without it the
+     * session's codes replace them.
+     */
+    @Throws(PlatformServiceException::class)
+    fun registerSksCodesForGroupSessionAppointment(practitionerId: Id, appointmentId: Id,
+                                                   sksCodes: List<Coding>, keepExistingCodes: Boolean) {
         val appointment = curaEntityService.read(CuraAppointment::class, appointmentId,
                 listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR))
         val citizenParticipants = AppointmentParticipantHelper.getCitizenParticipantRefs(appointment)
@@ -117,7 +132,7 @@
         val encounterIds = encounters.values.map { it.id }
 
         val transaction = registerSksCodesForGrantedProcedures(practitionerId, citizenParticipants, appointmentId,
-                grants, findProcedures(encounterIds), sksCodes)
+                grants, findProcedures(encounterIds), sksCodes, keepExistingCodes)
         curaEntityService.save(transaction)
     }
 
@@ -160,7 +175,8 @@
                                                      citizenParticipants: List<CuraAppointment.Participant>,
                                                      appointmentId: Id, citizenGrantMap: Map<Id, CuraGrantedProcedureRequest>,
                                                      encounterProcedureMap: Map<IdReference, CuraProcedure>,
-                                                     sksCodes: List<Coding>): EntityTransaction {
+                                                     sksCodes: List<Coding>,
+                                                     keepExistingCodes: Boolean = false): EntityTransaction {
         val appointmentEntity = curaEntityService.read(CuraAppointment::class, appointmentId)
         ensureAppointmentIsNotCanceled(appointmentEntity)
         val transaction = EntityTransaction()
@@ -177,7 +193,9 @@
                 val procedureCommand = findOrCreateProcedure(
                         citizenId, practitionerId, encounterCommand.entity.id, it.code, Reference(it.id),
                         encounterProcedureMap[encounterCommand.entity.id.idReference])
-                procedureCommand.entity.reportCode = sksCodes
+                // Merged per citizen, so codes recorded for one participant never reach another.
+                procedureCommand.entity.reportCode = if (keepExistingCodes)
+                    (procedureCommand.entity.reportCode.orEmpty() + sksCodes).distinct() else sksCodes
                 transaction.addEntityCommand(procedureCommand)
             }
         }
